The debug logging in our nested scroll view is hard to use for the thing it exists for: working out who owns a gesture. Actions are printed as raw integers, so secondary-pointer events show up as numbers like 261. Intercept answers do not say whether they were pinned by a caller or computed normally. Nested pre-scroll lines name only the target, not the deltas or what was consumed. Disallow-intercept requests and changes to the pinned intercept state are not logged at all. The logs should tell the whole ownership story in readable form without changing any behaviour.

The view is a thin wrapper around NestedScrollView. Each touch hook calls super and then logs, except the pinned intercept branch, which only logs. dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent all log "ev.getAction() + "/" + result". setInteracpt lets a caller pin the intercept answer: while interceptOverridden is true, onInterceptTouchEvent returns the stored intercepted value without calling the parent. onNestedPreScroll logs only the simple class name of the target. requestDisallowInterceptTouchEvent is overridden but only forwards to super.

The whole purpose of the class is diagnosing touch ownership between this scroll view, its children and its parents. The current lines leave gaps in exactly that story.

First, getAction() returns the packed action. For a second finger going down it is ACTION_POINTER_DOWN with pointer index 1 shifted into the high byte, which is 0x105, so the log reads "dispatchTouchEvent: 261/true". A plain move logs as "2" and a cancel as "3". Anyone reading the log has to decode these by hand, and the pointer index is buried in the number.

Second, the two intercept branches print identical text. "onInterceptTouchEvent: 0/true" could come from the parent's own logic or from a value the caller pinned. Those are exactly the two cases you need to tell apart when a child stops receiving events.

Third, the nested pre-scroll line says which view is scrolling but not by how much. It also omits whether the scroll is touch-driven or a fling, and how much the parent took. Yet consumed is filled in by super, so all of this is available right there.

Fourth, nothing records a child asking this view not to intercept, or a caller flipping the override. Both silently change the outcome of later intercept calls.

I want one private helper that turns a MotionEvent into a short name. It uses getActionMasked() and switches over the MotionEvent constants for DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN and POINTER_UP. For the two pointer actions it appends getActionIndex() in parentheses. Any other masked value, such as hover events if they ever arrive, falls back to its number, so nothing is lost. With it, the 261 example becomes "dispatchTouchEvent: POINTER_DOWN(1)/true", and an action of 2 becomes "MOVE". The three touch hooks call this helper instead of getAction(). I considered MotionEvent.actionToString. It produces similar text, but it depends on the platform level and formats pointer actions differently across releases. A local switch uses only constants the file already has access to, and it keeps the output stable.

For the intercept hook, I keep both branches and their return values exactly as they are. I only tag the log with "(forced)" in the overridden branch and "(parent)" in the normal one. The intercepted field still gets its assignment only in the normal branch, so the documented meaning of that field holds. For onNestedPreScroll, I log target, dx, dy and a type label before super, then consumed[0] and consumed[1] after it. The type label is "touch" when type equals ViewCompat.TYPE_TOUCH and "non-touch" otherwise. That needs an import of ViewCompat from the same support library the file already uses for NestedScrollView, so no new dependency comes in. The consumed array is required by the nested scrolling contract and the parent writes into it, so reading it after super is safe.

requestDisallowInterceptTouchEvent logs the flag before delegating, and nothing else changes there. setInteracpt logs the new pair together with the previous pair before assigning. That way a log shows, for example, "overridden=true, intercepted=false (was overridden=false, intercepted=true)". The old intercepted value in the non-overridden case is whatever the parent last computed, which is useful context. The method's doc comment stays accurate because its behaviour does not change. The file header comment lists what the class logs, so it needs to mention disallow requests and override changes too, or it becomes incomplete.

Edge cases are few. For ACTION_POINTER_UP of the first pointer, the index is 0 and the log reads "POINTER_UP(0)". For ACTION_CANCEL, which is common when a parent steals the gesture, the log now reads "CANCEL" instead of "3". The helper is called on every event, which adds a small string build to each log line. The existing code already builds a string per event, so the cost is comparable. No return value, call order or super call changes anywhere. The override semantics, including the parent never being consulted while pinned, remain identical.

A test should pin the helper's output for a packed pointer-down with index 1 ("POINTER_DOWN(1)") and for an unknown masked action (its number). It should also check that onInterceptTouchEvent still returns the pinned value and does not overwrite intercepted while overridden. The names should reflect ownership and the numbers should be readable, but callers must see exactly the same booleans as before.

@@ -1,6 +1,8 @@
 /*
- * NestedScrollView that logs each touch dispatch, intercept decision, nested pre-scroll and touch
- * result, and lets a caller pin the intercept decision. setInteracpt switches
+ * NestedScrollView that logs each touch dispatch, intercept decision (marked as forced or computed
+ * by the parent), nested pre-scroll with its deltas and consumption, touch result, disallow-intercept
+ * request and change of the pinned intercept state, and lets a caller pin the intercept decision.
+ * Actions are logged by name rather than raw value. setInteracpt switches
  * onInterceptTouchEvent between the parent's normal logic and a fixed answer; all other behaviour
  * is the parent's.
  */
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 
 import com.syvazo.util.LogUtil;
@@ -40,6 +43,7 @@
 
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        LogUtil.d(TAG, "requestDisallowInterceptTouchEvent: " + disallowIntercept);
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
@@ -47,7 +51,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
-        LogUtil.d(TAG, "dispatchTouchEvent: " + ev.getAction() + "/" + handled);
+        LogUtil.d(TAG, "dispatchTouchEvent: " + describeAction(ev) + "/" + handled);
         return handled;
     }
 
@@ -56,25 +60,30 @@
         // While overridden, the parent's intercept logic is skipped entirely, so true takes every
         // gesture from the children and false leaves them all to the children.
         if (interceptOverridden) {
-            LogUtil.d(TAG, "onInterceptTouchEvent: " + ev.getAction() + "/" + intercepted);
+            LogUtil.d(TAG, "onInterceptTouchEvent: " + describeAction(ev) + "/" + intercepted
+                    + " (forced)");
             return intercepted;
         }
         intercepted = super.onInterceptTouchEvent(ev);
-        LogUtil.d(TAG, "onInterceptTouchEvent: " + ev.getAction() + "/" + intercepted);
+        LogUtil.d(TAG, "onInterceptTouchEvent: " + describeAction(ev) + "/" + intercepted
+                + " (parent)");
         return intercepted;
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        LogUtil.d(TAG, "onNestedPreScroll: " + target.getClass().getSimpleName());
+        LogUtil.d(TAG, "onNestedPreScroll: " + target.getClass().getSimpleName()
+                + " dx=" + dx + " dy=" + dy
+                + " type=" + (type == ViewCompat.TYPE_TOUCH ? "touch" : "non-touch"));
         super.onNestedPreScroll(target, dx, dy, consumed, type);
+        LogUtil.d(TAG, "onNestedPreScroll: consumed=" + consumed[0] + "," + consumed[1]);
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        LogUtil.d(TAG, "onTouchEvent: " + ev.getAction() + "/" + handled);
+        LogUtil.d(TAG, "onTouchEvent: " + describeAction(ev) + "/" + handled);
         return handled;
     }
 
@@ -83,7 +92,36 @@
      * it is replaced at the next intercept call.
      */
     public void setInteracpt(boolean overridden, boolean intercepted) {
+        LogUtil.d(TAG, "setInteracpt: overridden=" + overridden + ", intercepted=" + intercepted
+                + " (was overridden=" + this.interceptOverridden
+                + ", intercepted=" + this.intercepted + ")");
         this.interceptOverridden = overridden;
         this.intercepted = intercepted;
     }
+
+    /**
+     * Names the masked action of the event for logging; pointer actions carry their pointer index
+     * and unknown actions fall back to their numeric value.
+     */
+    private static String describeAction(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_OUTSIDE:
+                return "OUTSIDE";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN(" + ev.getActionIndex() + ")";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP(" + ev.getActionIndex() + ")";
+            default:
+                return String.valueOf(action);
+        }
+    }
 }
